The index record is written in two places: the constructor does its own write on first run, and saveIndex does it for every later change. Both paths should share one save, so the open/write/close handling and the index format live in one spot. The constructor's long chains of empty catch blocks should also be cut down, without changing what is loaded, seeded or stored.

Right now the constructor opens the "musicBox" store and reads "docsIndex". If the record is missing, it seeds pages with the local and default pages and calls rs.write("docsIndex", buildIndexBytes()) on the store that is already open. saveIndex does the same work on its own: it builds the bytes, opens a fresh RecordStore on the same name and writes the same key. Any future change to how the index is persisted, such as the key, the store name or the handling around the write, has to be made in both places. The constructor also catches RecordStoreFullException, RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException with identical empty bodies, and its finally does the same with three catches around close. In javax.microedition.rms the first three are subclasses of RecordStoreException, so each chain already does what a single RecordStoreException catch would do.

I keep the seeding inside the try exactly as it is, because findPage may throw the IOException that loadIndex declares. In that branch I only set a firstRun flag instead of writing. Once the finally has closed the store, the constructor calls saveIndex() when the flag is set. I don't call saveIndex from inside the try, because it would then open a second handle on "musicBox" while rs is still open, and I can't rely on the store class handling that. The catch chains shrink to one RecordStoreException catch next to the IOException catch, and close is guarded by a single RecordStoreException catch. After that, RecordStoreNotOpenException and InvalidRecordIDException are no longer referenced, so their imports go. RecordStoreFullException stays imported because saveIndex still names it.

Take a fresh install where findPage returns pages with ids 1 and 2. Today the constructor writes count 2, then 1, then 2 through the open rs and then closes it. With the new lines it closes rs first, then saveIndex builds the same bytes and writes them through its own store instance. The stored record is identical and the in-memory order is local, then default. On a normal start the record exists, firstRun stays false, loadIndex runs as before and nothing is written, same as today. If read or loadIndex throws, the flag is never set, so the failure path still writes nothing, just as the old write was skipped.

There are two behavioural differences to check. First, a first-run write failure used to be swallowed by the constructor's catches, and now it is swallowed by saveIndex's catches, so callers still see no exception. Second, if findPage ever returned null on first run, buildIndexBytes would throw a NullPointerException in both versions. Neither version catches it, and it still leaves the constructor. The store is closed before it happens in the new flow. In the old flow the finally closed it.

A test should pin three things down. An empty store ends up holding the seeded two-id record after construction. A second construction loads that record without writing again. And getPages returns the same order in both cases.

@@ -10,10 +10,8 @@
 
 import java.io.IOException;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class DocumentIndexManager {
     private Controller appContext;
@@ -24,13 +22,14 @@
         // The store opened here is closed in finally even when reading or parsing fails. A failure
         // leaves pages with whatever entries were added before it, possibly none.
         RecordStore rs = new RecordStore("musicBox", 1);
+        boolean firstRun = false;
 
         try {
             rs.open();
 
             byte[] indexBytes = null;
-            // A missing index record means first run: the list is seeded and saved, so later
-            // starts take the load branch.
+            // A missing index record means first run: the list is seeded here and saved through
+            // saveIndex once the store is closed, so later starts take the load branch.
             if ((indexBytes = rs.read("docsIndex")) != null) {
                 loadIndex(indexBytes);
             } else {
@@ -38,14 +37,8 @@
                 pages.add(localPage);
                 Playlist defaultPage = appContext.getMusicStore().findPage(Controller.TYPE_DEFAULT);
                 pages.add(defaultPage);
-                rs.write("docsIndex", buildIndexBytes());
-            }
-
-        } catch (RecordStoreFullException ex) {
-
-        } catch (RecordStoreNotOpenException ex) {
-
-        } catch (InvalidRecordIDException ex) {
+                firstRun = true;
+            }
 
         } catch (RecordStoreException ex) {
 
@@ -54,12 +47,13 @@
         } finally {
             try {
                 rs.close();
-            } catch (RecordStoreNotOpenException ex) {
-            } catch (InvalidRecordIDException ex) {
             } catch (RecordStoreException ex) {
             }
         }
 
+        if (firstRun) {
+            saveIndex();
+        }
     }
 
     /**
